The login page joins the event bus as soon as it opens and stays on it until it is destroyed, although only a WeChat login ever needs the bus. Every opening therefore pays for a registration on the main thread before the page is set up, and every unrelated MessageEvent is delivered to the page only to be dropped. The page should bear that cost only while it is waiting for WeChat's auth code, including after being recreated mid-wait. Codes it did not ask for, or further ones after the first, may go unbound. Everything else should behave as now.

The first thing initView does is call EventBus.getDefault().register(this), and the matching unregister sits in onDestroy. In between, the page is a live subscriber for MessageEvent, whatever the user does. The only consumer is onWxAuthEvent, which cares about a single kind of event: type equal to LOGIN_TYPE with a non-empty payload. So a page that someone opens and leaves through Alipay carries a subscription that can never do anything useful for it.

There are two costs, and both land on the main thread. The first is the registration itself. Unless the app builds a subscriber index, which I would have to check, the library finds the @Subscribe methods by reflection the first time a class registers, walking up through its base classes. It caches the result per class, so the expensive pass happens once per process, but for a login page the first opening is usually the only one. That work runs before tvMoney gets its text.

The second cost is delivery. MessageEvent is a shared type told apart by a type field, so other parts of the app probably post it for their own purposes. With ThreadMode.MAIN, an event posted from a background thread is queued to the main looper, and the handler then runs only to find that the type does not match. Each one is small, but it recurs for every such event over the whole life of the page.

The need for the bus has a clear start and a clear end. It begins when the WeChat button is tapped with the agreement ticked, and it ends when a usable auth code arrives. I tie the subscription to exactly that span: awaitWxAuth registers just before wxLoginHelper.startWxLogin(LOGIN_TYPE) is called, and stopAwaitingWxAuth unregisters when the code is accepted, or in onDestroy if none ever came. The order in beginWxLogin keeps what the old comment in initView promised, that the page is listening before any request goes out.

I considered leaving the registration where it is and moving the handler to ThreadMode.POSTING, so that unrelated events are rejected on the thread that posts them. That saves the hop to the main thread but not the registration at opening. It would also make me carry the bind back to the main thread by hand, with my own check for a destroyed page, and an exception thrown there would no longer pass through the bus's own handling. Narrowing the subscription removes both costs and leaves the thread mode alone.

Registering the same subscriber twice throws in this library, so repeated taps need care. Someone may tap WeChat, come back without approving, and tap again. The awaitingWxAuth field covers this: the second awaitWxAuth returns early and the request still goes out. The field is touched only from taps, lifecycle callbacks and the main-thread handler, so it needs no synchronisation. Unregistering from inside the handler is something the bus supports.

Recreation is the case that would be easy to break. Today a page rebuilt after a configuration change registers again in initView, so an answer that is still outstanding reaches the new instance. If listening started only from a tap, the new instance would be deaf. I therefore save the flag in onSaveInstanceState and have initView call awaitWxAuth when it finds the flag set. The saved value can be stale in one direction only: the answer may arrive after the state was written, and then the rebuilt page listens for nothing until it is destroyed, which is no worse than now.

It is tempting to stop waiting in onWxLoginFailed too, since a failed login looks finished. I leave that out deliberately. The failure may belong to an earlier bind while the user has already tapped again, and unregistering at that moment would throw away the answer to the newer request. A wait that never gets an answer simply stays on the bus until onDestroy, as every page does today.

Take two events on a freshly opened page where nobody has tapped WeChat. A MessageEvent whose type is "other" currently reaches onWxAuthEvent, fails the comparison with LOGIN_TYPE and is dropped; afterwards it is not delivered at all. A MessageEvent with type LOGIN_TYPE and payload "abc" currently goes straight to bindWx("abc"), whereas afterwards it is ignored, because this page asked for nothing. That second result is a real difference, though the handler's own comment already describes the event as the answer to this page's request.

Now take the same two events after an accepted WeChat tap. The "other" event still reaches the handler and returns at the first check, with the page still waiting. The LOGIN_TYPE event with "abc" takes the page off the bus and then calls bindWx("abc"), just as today. An empty payload is ignored before and after, and it does not end the wait, so a later real code is still bound. A second code for the same wait is bound a second time today and will not be afterwards; a fresh tap starts a fresh wait.

The handler keeps its name, signature and annotation, so nothing that posts to it has to change. The page is also launched directly in tests, one of them through an ActivityController, and opening it that way needs nothing new. A test that posts an auth event without tapping WeChat first would have to tap first, and that is worth checking. Since onDestroy can now run on a page that never registered, stopAwaitingWxAuth returns quietly in that case instead of asking the bus to unregister a stranger.

For tests, I would pin down EventBus.getDefault().isRegistered on the page at each stage: false after opening, true after an accepted WeChat tap, false after a non-empty LOGIN_TYPE event, and false after destruction without an answer. An unticked agreement box should leave it false. Two WeChat taps in a row must not throw. The most valuable case is recreation: tap WeChat, recreate the page through the controller, post the code, and expect the new instance to bind it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen login. The WeChat and Alipay buttons start a login only when the agreement box
  * is checked, and all four helper callbacks funnel into onLogin. WeChat's auth code comes back as
- * a MessageEvent tagged with LOGIN_TYPE and is handed to the helper to bind. A success, or the
- * skip button, opens the answer home with the configured money and did as red pocket extras, then
- * closes this page.
+ * a MessageEvent tagged with LOGIN_TYPE and is handed to the helper to bind. The page is on the
+ * event bus only from a WeChat tap until that code arrives, so opening the page, skipping it or
+ * using Alipay costs no subscription. A success, or the skip button, opens the answer home with the
+ * configured money and did as red pocket extras, then closes this page.
  */
 package com.garrilix.answerqy.ui.activity
 
@@ -48,15 +49,22 @@
 
     private val wxLoginHelper by lazy { WxLoginHelper(this, this) }
 
+    /**
+     * True from a WeChat request until its auth code arrives, which is exactly while this page is
+     * registered on the event bus. Only touched on the main thread.
+     */
+    private var awaitingWxAuth = false
+
     override fun layoutId() = R.layout.activity_login
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // Registered before any login starts so the WeChat answer is not missed.
-        EventBus.getDefault().register(this)
+        // A page rebuilt while WeChat still owes it an answer listens again at once. Any other page
+        // opens without the event bus, whose registration is too costly to pay for nothing.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_WX_AUTH) == true) awaitWxAuth()
         mDatabind.tvMoney.text = "${money}元"
         mDatabind.sclWechatLogin.click {
-            if (agreed()) wxLoginHelper.startWxLogin(LOGIN_TYPE)
+            if (agreed()) beginWxLogin()
         }
         mDatabind.dctvAlipayLogin.click {
             if (agreed()) AlipayHelper(this, this).login()
@@ -79,6 +87,28 @@
         return mDatabind.cbAgreeProtocol.isChecked
     }
 
+    private fun beginWxLogin() {
+        // Listening starts before the request goes out so the WeChat answer is not missed.
+        awaitWxAuth()
+        wxLoginHelper.startWxLogin(LOGIN_TYPE)
+    }
+
+    /** Joins the event bus to receive WeChat's answer. */
+    private fun awaitWxAuth() {
+        // A repeated tap finds the page already listening; registering twice would throw.
+        if (awaitingWxAuth) return
+        EventBus.getDefault().register(this)
+        awaitingWxAuth = true
+    }
+
+    /** Leaves the event bus, so that unrelated events no longer reach the main thread for this page. */
+    private fun stopAwaitingWxAuth() {
+        // A page that never asked WeChat was never registered.
+        if (!awaitingWxAuth) return
+        EventBus.getDefault().unregister(this)
+        awaitingWxAuth = false
+    }
+
     private fun goToAnswerHome() {
         // The keys match AnswerHomeActivity's injected fields, so the home queues its red pocket
         // popup when the money is not empty.
@@ -97,8 +127,11 @@
     /** WeChat's answer to this page's request: the auth code, which the server binds. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxAuthEvent(event: MessageEvent) {
-        // Events of other types, or with no payload, are ignored.
-        if (event.type == LOGIN_TYPE && !event.payload.isNullOrEmpty()) wxLoginHelper.bindWx(event.payload)
+        // Events of other types, or with no payload, are ignored and the wait goes on.
+        if (event.type != LOGIN_TYPE || event.payload.isNullOrEmpty()) return
+        // The answer is here, so the bus is not needed while the code is being bound.
+        stopAwaitingWxAuth()
+        wxLoginHelper.bindWx(event.payload)
     }
 
     override fun onWxLoginSuccess(bean: WechatBean?) = onLogin(true)
@@ -109,13 +142,23 @@
 
     override fun onAlipayFailed(errorMsg: String?) = onLogin(false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a recreated page still receives the answer it asked for.
+        outState.putBoolean(STATE_AWAITING_WX_AUTH, awaitingWxAuth)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Still registered here only when WeChat never sent a code.
+        stopAwaitingWxAuth()
     }
 
     companion object {
         /** The state of this page's WeChat request, which its answer carries back. */
         private const val LOGIN_TYPE = "${EventCode.LOGIN_TYPE}"
+
+        /** Saved-state key: whether the page was waiting for WeChat's answer when it was torn down. */
+        private const val STATE_AWAITING_WX_AUTH = "state_awaiting_wx_auth"
     }
 }
